Article rows whose data arrives without an image URL or a contentID fail silently: the row shows a placeholder, or a tap opens a link that identifies no article. Make logcat say which row and article were affected, without altering what users see.

The constructor hands img straight to displayImage, and the tap handler appends contentID to a fixed address and puts the result in the weblink extra. Neither value is examined first. A row built with bad data therefore looks like a row with a slow or broken network, and nothing in logcat separates the two. The fault is probably in the data given to the row, so the useful diagnostic is one that identifies the row and the missing value.

I want each warning at the point where the value is used. The image check belongs just before displayImage, because that is when the row settles for a placeholder. The contentID check belongs in the tap handler, just before the link is built, so the message lands next to the page that opens wrongly. Checking both in the constructor would be more compact, but it would warn about articles nobody opens. A loading listener on the image loader would also report failed downloads, but that is a different question from whether a URL was supplied at all, and the loader may already log those itself.

Take index 3, title "A", contentID "57" and an empty img. Today displayImage is called and nothing is logged; afterwards the same call happens, preceded by the warning "row 3 has no image url, contentID=57, title=A". With a null contentID, a tap today builds a link ending in "contentID=null" without a word. Afterwards the link is identical, and "row 3 opened without contentID, title=A" is logged before it.

TextUtils.isEmpty covers both null and the empty string. A value made only of spaces still passes unremarked, which I accept. Neither check returns early, so the image request and the intent extras stay as they are. A test should pin down one warning for each missing value, none when both are present, and an unchanged weblink extra in every case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class I002_KnowledgeContentItem extends LinearLayout {
+
+	private static final String TAG = "KnowledgeContentItem";
 
 	private Context mContext;
 	private TextView tv_news;
@@ -66,6 +70,12 @@
 		// The read count is shown exactly as passed, with a suffix appended and no number
 		// formatting.
 		tv_yuedu.setText(yuedu+" 阅读");
+		// An empty url shows the same placeholder as a failed download, so log which rows never
+		// had an image to load.
+		if(TextUtils.isEmpty(img))
+		{
+			Log.w(TAG, "row "+index+" has no image url, contentID="+contentID+", title="+news);
+		}
 		imageLoader.displayImage(img, img_news, options);
 	}
 
@@ -92,6 +102,11 @@
 				intent.putExtra("webtitle", news);
 				intent.putExtra("topFlag", "2");
 				intent.putExtra("websubtitle", subtitle);
+				// The page is still opened, but without a contentID the link identifies no article.
+				if(TextUtils.isEmpty(contentID))
+				{
+					Log.w(TAG, "row "+index+" opened without contentID, title="+news);
+				}
 				intent.putExtra("weblink", "http://www.knowledge-site.example/xsd/knowledge/showcontent.jspx?contentID="+contentID);
 				intent.putExtra("imgurl", img);
 				mContext.startActivity(intent);
